Preloading a directory of images tries to load every entry it finds, not just images. On disk, stray files such as thumbnails databases or text notes are handed to the image loader. Inside a jar, the directory entries themselves are treated as images too. Each of these either prints a load error or fills the cache with a sprite that has no image. Directory preloading should load only files that are real images by default. Callers should also be able to narrow it to the file types they want, for example only PNGs, matched without regard to case.

Right now preLoadDir resolves the directory through the classpath and branches on the URL scheme. For a "file:" URL that is a directory it recurses with processDir, which calls preLoad on every regular file it meets. For a "jar:" URL it opens the jar, walks all entries, prefixes each name with "/", and calls preLoad on every one whose name contains dir. Neither branch looks at what kind of file it is passing on. preLoad then calls ImageIO.read on the resource and wraps the result in a new ActiveSprite. Any exception is reported as "Error loading " plus the path.

That lack of any check is the gap. ImageIO.read returns null, with no exception, when no reader understands the stream. So a text file or a desktop metadata file sitting in the images folder probably ends up cached as an ActiveSprite around a null image. It does not show up as an error. In the jar branch the directory entry itself also matches, because a jar lists "images/" as an entry and "/images/" contains "/images". That entry is fed to preLoad as if it were a picture. At best it prints a misleading error. At worst it caches another empty sprite under a key nobody will ask for.

Take a jar holding "images/", "images/1.png" and "images/readme.txt", and a call of preLoadDir("/images"). Today preLoad runs for "/images/", "/images/1.png" and "/images/readme.txt". Only the middle one is a usable image. After the change, the default call keeps only "/images/1.png". The directory entry ends in "/" and is rejected outright. "readme.txt" has no suffix that ImageIO reports as readable. On disk the effect is the same: a file like ".DS_Store" beside "smile.png" is skipped and "smile.png" is still loaded.

For the default, I use ImageIO.getReaderFileSuffixes(). It is the library's own answer to which file types it can decode, so the filter grows with whatever readers are installed. I don't need to keep a hand-written list of extensions. Both the engine and the game call preLoadDir("/images") on folders of PNG files, and "png" is always among those suffixes. So everything they preload today is still preloaded, and their later load calls still hit the cache.

I also want the filter to be an option, because a game may ship GIFs or JPEGs next to PNGs and only want one kind warmed up. I add an overload that takes the directory plus a varargs list of suffixes. The existing single-argument preLoadDir delegates to it with the ImageIO list. The signature and behaviour that callers use stay compatible, and an existing call with one string still binds to the one-argument method, because Java prefers the non-varargs candidate. Suffixes may be given as "png" or ".png". Both the name and the suffix are lowered with Locale.ROOT, so "1.PNG" matches "png" regardless of the default locale. Null entries and empty strings in the list are ignored. Passing no suffixes at all, or a null array, means no suffix filtering, which is the old permissive behaviour for anyone who relies on it.

The check lives in one private helper, hasSuffix, used by both branches, so disk and jar cannot drift apart. It always rejects names ending in "/", since those are jar directory entries and never files. That is the one place where even the unfiltered mode differs from today: the directory entry is no longer attempted, so its error line no longer prints. processDir gains the suffix array as a parameter and passes it down its recursion. It tests the file's own name rather than the full path, so a parent folder named like "png" cannot make a file match. In the jar loop the existing contains(dir) test stays as it is, with the suffix test added alongside it. Tightening how directories match is a separate question, and this task does not touch it.

I considered a different fix: making preLoad check for a null image and skip it. That would stop the empty sprites, but it would still open and sniff every stray file. It would also still print errors for jar directory entries, and it would give callers no way to ask for one file type only. Filtering by name before any I/O is cheaper and states the intent. It also leaves preLoad, load and loadCopy exactly as they are, so the test that expects null for "/images/none.png" keeps passing.

The branch where the resolved path is a plain file rather than a directory still calls preLoad(dir) unfiltered. The caller named that resource explicitly, and second-guessing an explicit path by its extension would be surprising. The javadoc of the one-argument method currently says only that it preloads a directory of images. I extend it to say that non-image files and directory entries are skipped, and document the new overload's suffix handling. I add an import for java.util.Locale.

A test should pin several things. The default call still caches "/images/smile.png" so that a later load returns the same instance. A call restricted to "gif" leaves a PNG uncached, which can be seen because load then builds a fresh sprite. Suffix matching ignores case and a leading dot. An empty suffix list accepts any file. hasSuffix should also be exercised directly with a name ending in "/", which must be rejected in every mode, and with a null entry inside the suffix array, which must simply be skipped.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.JarFile;
 
@@ -129,12 +130,25 @@
 	}
 
 	/**
-	 * Pre load a directory of images.
+	 * Pre load a directory of images.  Only files with a suffix that ImageIO
+	 * can read are loaded; other files and directory entries are skipped.
 	 * 
 	 * 
 	 * @param dir a directory path to load all the images from.
 	 */
 	public void preLoadDir(String dir) {
+		preLoadDir(dir, ImageIO.getReaderFileSuffixes());
+	}
+
+	/**
+	 * Pre load the images in a directory whose file names end with one of the
+	 * given suffixes, such as "png" or ".gif".  Case is ignored.  With no
+	 * suffixes every file in the directory is loaded.
+	 * 
+	 * @param dir a directory path to load the images from.
+	 * @param suffixes the file suffixes to load
+	 */
+	public void preLoadDir(String dir, String... suffixes) {
 		try {
 			String ref = this.getClass().getResource(dir).toString();
 			// Classpath directories are walked on disk; inside a jar every entry whose path
@@ -143,7 +157,7 @@
 				File f = new File(ref.substring(ref.indexOf("file:") + "file:".length()));
 
 				if (f.isDirectory()) {
-					processDir(f);
+					processDir(f, suffixes);
 				} else {
 					preLoad(dir);
 				}
@@ -155,7 +169,7 @@
 				Enumeration e = j.entries();
 				while (e.hasMoreElements()) {
 					String s = "/" + e.nextElement();
-					if (s.contains(dir)) {
+					if (s.contains(dir) && hasSuffix(s, suffixes)) {
 						preLoad(s);
 					}
 				}
@@ -168,11 +182,11 @@
 		}
 	}
 
-	private void processDir(File f) {
+	private void processDir(File f, String[] suffixes) {
 		for (File en : f.listFiles()) {
 			if (en.isDirectory()) {
-				processDir(en);
-			} else {
+				processDir(en, suffixes);
+			} else if (hasSuffix(en.getName(), suffixes)) {
 				// Turns an absolute file path into a classpath path by replacing the classpath
 				// root with "/".
 				String rep = this.getClass().getResource("/").toString().replace("file:", "");
@@ -181,4 +195,33 @@
 		}
 	}
 
+	/**
+	 * Check whether a file name ends with one of the suffixes.  Names of
+	 * directory entries, which end in "/", never match.
+	 * 
+	 * @param name the file name or jar entry name
+	 * @param suffixes the suffixes to accept, with or without a leading dot;
+	 *            null or empty accepts every file
+	 * @return true if the file should be loaded
+	 */
+	private boolean hasSuffix(String name, String[] suffixes) {
+		if (name.endsWith("/")) {
+			return false;
+		}
+		if (suffixes == null || suffixes.length == 0) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (suffix == null || suffix.isEmpty()) {
+				continue;
+			}
+			String want = suffix.startsWith(".") ? suffix : "." + suffix;
+			if (lower.endsWith(want.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
